The explorer grid marks the cards a user has already claimed, but it offers no way to narrow the grid by that. Someone who wants to see what they own, or what is still left to claim, has to scroll through everything and read each card's footer.

Let the user choose between all cards, only claimed cards and only unclaimed cards, together with the existing search and rarity choice. The screen should still open with all cards. A claim made while only unclaimed cards are shown should take that card out of the grid straight away.

The screen already knows everything it needs for this. It collects viewModel.claimedCardIds as Compose state, and the comment there says that claiming a card recomposes the grid and flips the footer to the claimed label. That knowledge only affects how a card looks, though. The filter's final expression is matchesSearch && matchesRarity, and neither of those looks at claimedIds, so claimed and unclaimed cards are always mixed together.

Search cannot stand in for the missing choice. According to the comment above that expression, the query is compared with the name, country, role, countries and status of a card. All of these belong to the card itself, while the claim lives in a separate id set. Typing the words of the claimed label would therefore find only cards whose own fields happen to contain them, whether or not they are claimed.

The natural place for the new condition is next to the other two. I add a matchesClaim value inside the same filter lambda and require all three to hold. For the "In Vault" choice it is claimedIds.contains(card.id), for "Unclaimed" it is the negation, and for any other value it is true. A card therefore never falls between the two narrow choices, and together they cover exactly the cards that pass the search and rarity tests.

For the state I follow what the rarity filter does: a remembered string that holds the label of the selected chip. An enum would give exhaustive checking in the when expression, but the rarity choice beside it is already a plain label, and two conventions for two adjacent chip rows would be harder to read than one. The price is that the labels in the when branches must match the labels in the chip list, so I say so in the comment at the state declaration.

The default matters because the screen has to open as it does today. selectedClaimFilter starts as "All Cards", which reaches the else branch, so matchesClaim is true and the combined expression reduces to matchesSearch && matchesRarity. I use "All Cards" rather than a second "All" because the rarity row already has a chip with that text, and two identical chips stacked above each other would be confusing.

Take three cards with ids REG-01, REG-02 and REG-03, all of rarity "Regular", an empty query, the rarity choice "All", and a claimed set that holds only REG-02. Under the present lines the combined expression is true for all three, so all three appear. With the new condition, "All Cards" still gives all three, "In Vault" gives only REG-02, and "Unclaimed" gives REG-01 and REG-03.

Now suppose the user is on "Unclaimed" and claims REG-03. Once the collected set becomes REG-02 and REG-03, the composable recomposes, the filter runs again, and only REG-01 remains. The card disappears under the user's finger, which could look abrupt, but keeping it would make the heading of the choice untrue. I extend the comment on claimedIds so it says that a claim also affects which cards are kept, since the old wording mentions only the footer.

The reverse case works the same way. On "In Vault", a card joins the grid as soon as its id is in the set, because no filtered list is stored between recompositions. Before the first claim that choice leaves no cards at all, whatever the query is. That is a correct result, and the comment on the spacer below the chips already speaks of an empty-state message taking the place of the grid, so I leave that area alone.

The control itself should look and behave like the rarity chips. Today the chip is written inline in the rarity loop: a Box with a 1dp border, a fill, a clickable area, 12dp by 6dp padding, a test tag and an uppercased label. Copying that block for a second row would leave two versions of the same styling that could drift apart. I move it into a private composable, ExplorerFilterChip, which takes the label, the selected flag, the tag and a click callback.

Moving the chip must not alter the rarity row. The modifier order stays border, background, clickable, padding, then test tag, so the touch target and the fill still include the padding. The colours, font size, weight and letter spacing are carried over as they are. For the "Regular" chip, the tag is filter_chip_Regular and the displayed text is REGULAR, both before and after the move, and a tap still stores "Regular" in selectedRarityFilter.

I keep the helper free of any state. It receives isSelected and reports taps through onClick, so each row decides for itself what being selected means. The rarity loop keeps its own isSelected comparison, and the claim row compares selectedClaimFilter with its label. Making the helper private also means that no other screen can start depending on it, and its name is specific enough that a clash within the package is unlikely.

The claim chips go in their own row beneath the rarity chips instead of being appended to the existing row. They answer a different question, exactly one chip per row is highlighted, and mixing them would make it unclear which choices exclude each other. A separate row also leaves more width: three short labels at 11sp with 6dp gaps should fit side by side on an ordinary phone, though very large font settings remain worth a look, since this row does not wrap.

The claim chips get their own tag prefix, claim_chip_, followed by the label. This keeps them apart from the filter_chip_ tags, so any UI test that finds a rarity chip by its tag still finds a single node. The file's opening comment names only the search text and the rarity chip as local state, so I correct it to mention both chips, and the comment on combining the tests now speaks of three tests instead of two.

A Compose test should pin down the three choices against a fixed claimed set, including that the initial choice shows every card. It should check that the tests combine, for example that "In Vault" with a query matching only an unclaimed card shows nothing. The most valuable case emits a new id into the claimed set while "Unclaimed" is selected and asserts that the card leaves the grid. A last check can confirm that the tag filter_chip_Regular is still present and clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable grid of cards and turns a tap on a card into either a claim or a move to an
- * error screen. ExplorerScreen keeps the search text and the chosen rarity chip as local Compose
- * state. On each recomposition it filters viewModel.allCards into filteredCards and also reads the
+ * error screen. ExplorerScreen keeps the search text and the chosen rarity and claim chips as local
+ * Compose state. On each recomposition it filters viewModel.allCards into filteredCards and reads the
  * claimed id set from the view model. Each grid cell is drawn by VexCardGridItem, which receives
  * the card, a claimed flag worked out from that set, and a click callback. Typing or tapping a
  * chip changes state, which triggers a recomposition and refilters the list; nothing is cached
@@ -89,8 +89,11 @@
     // The value must equal one of the chip labels below for a chip to show as selected; "All"
     // turns off rarity filtering.
     var selectedRarityFilter by remember { mutableStateOf("All") }
-    // Collected as Compose state so that claiming a card recomposes the grid and flips its footer
-    // to the claimed label.
+    // The value must equal one of the claim chip labels below; "All Cards" turns off claim
+    // filtering.
+    var selectedClaimFilter by remember { mutableStateOf("All Cards") }
+    // Collected as Compose state so that claiming a card recomposes the grid, flips its footer to
+    // the claimed label and runs the claim filter again.
     val claimedIds by viewModel.claimedCardIds.collectAsState()
 
     // Filter all cards based on search and filter parameters
@@ -107,10 +110,17 @@
         // rarity is stored as "REGULAR".
         val matchesRarity = selectedRarityFilter == "All" || card.rarity.equals(selectedRarityFilter, ignoreCase = true)
 
-        // A card must pass both tests. For example, query "fra" with chip "Regular" keeps only
-        // REG- cards whose rarity is regular and whose name, country, role, countries or status
-        // contains "fra" in any case.
-        matchesSearch && matchesRarity
+        // The claim is not part of the card itself, so it is looked up in the collected id set.
+        val matchesClaim = when (selectedClaimFilter) {
+            "In Vault" -> claimedIds.contains(card.id)
+            "Unclaimed" -> !claimedIds.contains(card.id)
+            else -> true
+        }
+
+        // A card must pass all three tests. For example, query "fra" with chips "Regular" and
+        // "In Vault" keeps only claimed REG- cards whose rarity is regular and whose name, country,
+        // role, countries or status contains "fra" in any case.
+        matchesSearch && matchesRarity && matchesClaim
     }
 
     // The Scaffold supplies the top bar, and its content lambda receives padding that must be
@@ -213,42 +223,33 @@
                             // Selection is an exact, case-sensitive match against the label held
                             // in state, so only one chip is highlighted at a time.
                             val isSelected = selectedRarityFilter == rarity
-                            // The order of the modifiers matters. The border and background are
-                            // drawn first, then the clickable area, then the inner padding, so the
-                            // touch target and the fill include the 12dp by 6dp padding around the
-                            // label.
-                            Box(
-                                modifier = Modifier
-                                    .border(
-                                        width = 1.dp,
-                                        color = if (isSelected) VexRed else VexLine,
-                                        shape = CutCornerShape(4.dp)
-                                    )
-                                    .background(
-                                        color = if (isSelected) VexRedGlow else VexPanel
-                                    )
-                                    .clickable { selectedRarityFilter = rarity }
-                                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                                    .testTag("filter_chip_$rarity"),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Only the displayed label is uppercased with Locale.ROOT. State
-                                // stores the original label, so the rarity comparison still uses
-                                // "Regular".
-                                Text(
-                                    text = rarity.uppercase(Locale.ROOT),
-                                    color = if (isSelected) VexWhite else VexSoftSilver,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    letterSpacing = 0.5.sp
-                                )
-                            }
+                            ExplorerFilterChip(
+                                label = rarity,
+                                isSelected = isSelected,
+                                tag = "filter_chip_$rarity",
+                                onClick = { selectedRarityFilter = rarity }
+                            )
                         }
                     }
                 }
             }
 
-            // This spacer separates the chip row from the grid or from the empty-state message.
+            // Claim filter chips row; "In Vault" repeats the wording of a claimed card's footer
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (claim in listOf("All Cards", "In Vault", "Unclaimed")) {
+                    ExplorerFilterChip(
+                        label = claim,
+                        isSelected = selectedClaimFilter == claim,
+                        tag = "claim_chip_$claim",
+                        onClick = { selectedClaimFilter = claim }
+                    )
+                }
+            }
+
+            // This spacer separates the chip rows from the grid or from the empty-state message.
             Spacer(modifier = Modifier.height(12.dp))
 
             // Grid layout showing the filtered cards
@@ -317,6 +318,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one filter chip for either chip row of ExplorerScreen. The caller owns the selection, so
+ * the chip only paints the isSelected flag it is given and reports taps through onClick.
+ */
+@Composable
+private fun ExplorerFilterChip(
+    label: String,
+    isSelected: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // The order of the modifiers matters. The border and background are drawn first, then the
+    // clickable area, then the inner padding, so the touch target and the fill include the 12dp by
+    // 6dp padding around the label.
+    Box(
+        modifier = Modifier
+            .border(1.dp, if (isSelected) VexRed else VexLine, CutCornerShape(4.dp))
+            .background(color = if (isSelected) VexRedGlow else VexPanel)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the displayed label is uppercased with Locale.ROOT. The caller keeps the original
+        // label in state, so its comparisons still use that spelling.
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            color = if (isSelected) VexWhite else VexSoftSilver,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.5.sp
+        )
     }
 }
 
